An ActionLambda built with a target of the wrong type for its id is accepted silently and only fails with ClassCastException once it is invoked, far from the mistake. Such a mismatch should fail with the same exception at construction; correct pairings must keep working.

The constructor copies id and target into their fields without relating the two, although the comment on target says that its required type depends on id. That comment also admits the consequence: a mismatch surfaces as ClassCastException only when invoke runs. By then the stack trace points at whoever fires the callback, not at the code that paired the wrong id and object, and a callback that never fires hides the mistake entirely.

I want the constructor to perform the check, since it is the one point where both values are known and the faulty caller is still on the stack. A private static targetType maps each id to its class, and Class.cast does the rest, so the exception type stays ClassCastException. Typing the field more narrowly is not an option while one class serves several target types, and separate factories would force callers to change. The cost is that the mapping must agree with the casts in invoke, so a comment on the method says so. The default arm has to stay a real type and not an error, because ids outside 0 to 5 probably remain in legitimate use.

Take id 3 with a String. Today construction succeeds and the object waits to fail; with the check, new ActionLambda(3, "x") throws at once. The g0.v_2 class builds its readObserver with id 3 and this while it is itself still being constructed. That stays safe, because cast looks only at the runtime class and reads no fields of the half-built object.

Class.cast lets null through, so a null target is still accepted at construction, and the field comment needs to say that along with the new timing. A test should pin one matching and one mismatched target per id, an id above 5 against u7.g_2, and a null target that constructs without error. Callers that build a mismatched instance and never invoke it will now see the exception, which is the intent.

@@ -21,8 +21,8 @@
   public final int id;
 
   /**
-   * The type it must have depends on id; a mismatch fails with ClassCastException only when invoke
-   * runs.
+   * The type it must have depends on id; a mismatch fails with ClassCastException in the
+   * constructor. Null passes that check.
    */
   public final Object target;
 
@@ -31,7 +31,20 @@
     Object target
   ) {
     this.id = id;
-    this.target = target;
+    this.target = targetType(id).cast(target);
+  }
+
+  // Must name the same type that the matching branch of invoke casts target to.
+  private static Class<?> targetType(int id) {
+    switch (id) {
+      case 0: return n0.n.class;
+      case 1: return ba.O_2.class;
+      case 2: return kotlin.jvm.functions.Function1.class;
+      case 3: return g0.v_2.class;
+      case 4: return FormElement.class;
+      case 5: return kotlin.jvm.functions.Function2.class;
+      default: return u7.g_2.class;
+    }
   }
 
   @Override
